A holder spec in `AdvancedAdapter` offers both `onCreate` and `onCreateWithPosition`, but only one of them takes effect. When a spec sets both, whichever is called last silently discards the other, so a click listener or other one-time setup goes missing without any error. Both blocks should run whatever order they are declared in: the `onCreate` block when the view holder is created, and the `onCreateWithPosition` block once, at the first bind, before the regular bind. Specs that set only one of them must behave as they do today.

`Holder` has a single `onCreate` property for creation work, and two public functions write to it. `onCreate(block)` stores the block directly. `onCreateWithPosition(block)` calls `onCreate` with a lambda that wraps the holder's bind closure, so that the positional block runs at the first bind. Each call overwrites whatever the property held before. The two functions have different names and run at different moments, so nothing tells the author of a spec that they exclude each other.

Take a spec that calls `onCreate` with a block A, then `onCreateWithPosition` with a block P, and has a bind block B. Today the property ends up holding only the wrapper, so nothing of A runs when the view holder is created. A first bind at position 3 runs P with 3 and then B with 3. If the two calls are swapped, A runs at creation and the first bind at position 3 runs only B, so P is the one that is lost. With the new code, both declaration orders give the same result: A at creation, then P with 3 and B with 3 at the first bind. A later bind of the same holder at position 7 runs only B with 7.

The cause is that two separate callbacks share one slot, so I give the positional block its own property, `onCreateWithPosition`, with an empty default like its neighbours. The function of the same name then simply stores its block there. The class already pairs a property and a setter function under one name for `onCreate`, and the property's function type takes different arguments from the setter, so the call that passes a binding, a position and a holder resolves to the stored callback.

I also consider keeping the single slot and making `onCreateWithPosition` chain onto the block that is already stored. That repairs only one order, because a later `onCreate` call still overwrites the combined lambda. Making `onCreate` chain as well would cover both orders, but then calling `onCreate` twice would run both blocks, whereas today the second call replaces the first. Separate slots keep that replacement rule for each callback and fix only the interference between the two.

With a separate slot, the first-bind handling belongs in `onCreateViewHolder`, where the bind closure is built anyway. I keep the plain closure in a local `bind`, and the closure assigned to `advancedHolder.onBind` puts `bind` in its own place, runs the positional block and then calls `bind`. Replacing itself before running the block matches what the wrapper does now. If the positional block throws, a later bind of that holder therefore still does not run it again.

Specs that set only one of the callbacks see no difference. With only `onCreate`, the first bind calls the empty default and then the bind block. With only `onCreateWithPosition`, the empty `onCreate` runs at creation and the order at the first bind stays as it is. I still assign the bind closure before calling `holder.onCreate`, so a holder passed to that block is already wired.

The public signatures stay the same, and callers that go through `AdvancedAdapter.Builder(size).apply(setup).build()` need no change. The one visible difference is intended: a spec that sets both callbacks now runs a block that used to be dropped. Any such spec deserves a quick look, because its author has probably never seen that block run. The comments also have to follow, since the one above the bind closure says that `onCreateWithPosition` wraps it, and the description of `onBind` on the view holder does not mention the extra step at the first call.

A test should register a spec with both callbacks and a bind block that append to a list, create one view holder, and bind it at 3 and then at 7. The list should read A, P with 3, B with 3, B with 7, and the same should hold with the two creation calls swapped. Two further cases with only one creation callback each would pin down the existing behaviour. Creating a second view holder from the same spec should run P once more at that holder's own first bind, because the replacement happens per holder and not per spec.

@@ -21,7 +21,8 @@
 
         /**
          * Set for each holder in onCreateViewHolder so that it forwards the position to its spec's
-         * bind callback.
+         * bind callback. The first call also runs the spec's onCreateWithPosition callback and
+         * leaves a closure here that only binds.
          */
         internal var onBind: (Int) -> Unit = {}
     }
@@ -76,9 +77,15 @@
                 val binding = holder.inflater(LayoutInflater.from(parent.context), parent, false)
                 val advancedHolder = AdvancedHolder(binding)
 
-                // Assigned before onCreate runs because onCreateWithPosition wraps this closure.
+                val bind = { position: Int ->
+                    holder.onBind(binding, position, advancedHolder)
+                }
+                // The position is known only at the first bind, so onCreateWithPosition runs there.
                 advancedHolder.onBind = { position: Int ->
-                    holder.onBind(binding, position, advancedHolder)
+                    // Assigning the plain closure first makes later binds skip the callback.
+                    advancedHolder.onBind = bind
+                    holder.onCreateWithPosition(binding, position, advancedHolder)
+                    bind(position)
                 }
                 holder.onCreate(binding, advancedHolder)
 
@@ -98,6 +105,10 @@
 
         internal var condition: (Int) -> Boolean = { true }
         internal var onCreate: (VB, AdvancedHolder<VB>) -> Unit = { _, _ -> }
+
+        // Kept apart from onCreate so that a spec can set both without one replacing the other.
+        internal var onCreateWithPosition: (VB, Int, AdvancedHolder<VB>) -> Unit = { _, _, _ -> }
+
         internal var onBind: (VB, Int, AdvancedHolder<VB>) -> Unit = { _, _, _ -> }
 
         companion object {
@@ -112,25 +123,21 @@
             condition = predicate
         }
 
+        /**
+         * The block runs once for each holder, as soon as the holder is created. It can be combined
+         * with onCreateWithPosition in any order.
+         */
         fun onCreate(block: (VB, AdvancedHolder<VB>) -> Unit) {
             onCreate = block
         }
 
         /**
          * A new holder has no position yet, so the block runs once, at its first bind, with the
-         * position that it was created for.
+         * position that it was created for. It runs after the onCreate block and before the
+         * regular bind.
          */
         fun onCreateWithPosition(block: (VB, Int, AdvancedHolder<VB>) -> Unit) {
-            onCreate { viewBinding: VB, holder: AdvancedHolder<VB> ->
-                val bind = holder.onBind
-                // Restoring the saved closure first makes later binds skip the block, and the
-                // regular bind still runs afterwards.
-                holder.onBind = { position: Int ->
-                    holder.onBind = bind
-                    block(viewBinding, position, holder)
-                    bind(position)
-                }
-            }
+            onCreateWithPosition = block
         }
 
         fun onBind(block: (VB, Int) -> Unit) {
